If a cache folder cannot be created when initCacheDir runs, for instance because storage is briefly unwritable, getIYDCacheDirThisType answers with an empty string for that folder and everything under it until initCacheDir is called again. Callers then build paths directly under the filesystem root, so saving files fails long after storage has recovered. A lookup should recover by itself once the folder, and any missing parent, can be created, and should be safe from several threads. If creation still fails, the empty string stays, and lookups before successful initialization must still throw.

The lookup in getIYDCacheDirThisType only consults cacheDirPaths. If the folder name is a key it returns the stored path, otherwise it logs an error and returns an empty string. The only thing that matters, then, is whether initDirType managed to store the path. When FileUtils.isFolderExistOrCreateSuccess returns false there, the method logs the path and returns, so the put never happens. Nothing in that branch remembers the failure for later, and the lookup itself never tries again.

That turns a momentary problem into a lasting one. initialized is set to true before any folder is made, so the lookup does not throw. It hands back an empty string that looks like a usable result. The frame-cutting screen appends File.separator, a number and ".jpg" to the lookup for VIDEOPICCUT, so with an empty lookup and number 3 it gets "/3.jpg", a location an ordinary app cannot normally write to. getFileNameWithPath has the same weakness: its result shrinks to a separator and the file name. The folder may be perfectly creatable a second later, yet these results do not change.

The natural place to recover is the lookup, because that is the moment the folder is needed and the one point these callers share. Calling initCacheDir again from there is the obvious alternative, but it needs a Context the lookup does not have, and it would walk every type to repair one. Throwing when the folder is missing would be more honest than an empty string, but it would change what callers get today on a path where they probably do not catch anything. So I keep the empty string as the final answer and only add an attempt before it.

One attempt at the requested type is not enough, because its parent may be the folder that failed. initDirType takes the parent path from the map, so a missing parent must be restored first. I add ensureDirType, which returns true at once for a registered type, otherwise ensures the parent, then calls initDirType and reports whether the map now has the entry. ROOT has no parent type, so the recursion stops there and never asks it for one. If the parent cannot be restored, the child is not attempted at all, so a failed lookup does not go through initDirType's handling of an absent parent.

Take an external root of "/storage/emulated/0/Android" where creating ROOT's folder fails at startup, and storage then recovers. Under the present lines a lookup for VIDEOPICCUT finds no key and returns "", now and on every later call. Under the new lines the same lookup climbs to ROOT, creates it, comes back down creating each folder in between, and returns a path beneath that external root. The next lookup finds the key and returns without touching the disk. If creation keeps failing, both versions return "", and the error is still logged.

Writing to the map from a lookup brings in a concern about threads. clearCacheThisDir does its lookup on a new thread, and cacheDirPaths is a plain HashMap, so two lookups could modify it together. I make both the lookup and initCacheDir synchronized, which puts them on the same class lock. The lock is reentrant and covers only finding or creating folders; the deletion in clearCacheThisDir runs after the lookup has returned.

There is a small cost: while storage stays unwritable, each lookup of a missing folder attempts creation again instead of failing immediately. I accept that, since a limit or delay would bring back stale failures. The case without external storage is deliberately untouched: initCacheDir leaves initialized false and the lookup still throws. The comments describing a failed creation as final need to say that a lookup retries it.

A test should put a regular file where a cache folder belongs, run initCacheDir, and check that the lookup returns an empty string. After removing the file, the same lookup should return a path whose folder exists. A second case should block a parent folder and look up its child, and a third should confirm the exception before initialization.

@@ -57,8 +57,8 @@
      * @param fileType    文件类型，是枚举类型。
      */
     public static String getFileNameWithPath(DirType dirType, @NonNull String fileUrlStr, FileType fileType) {
-        // When the folder is not in the map the lookup yields an empty string, so the result is
-        // just a separator followed by the file name.
+        // When the folder is not in the map and still cannot be created, the lookup yields an
+        // empty string, so the result is just a separator followed by the file name.
         return getIYDCacheDirThisType(dirType) + File.separator + generateNameFromUrl(fileUrlStr, fileType);
     }
 
@@ -106,15 +106,23 @@
     }
 
 
+    /**
+     * 获取缓存目录的路径。
+     * 若目录尚未登记（例如初始化时创建失败），会再次尝试创建；仍然失败则返回空字符串。
+     *
+     * @param dirType 目录类型
+     */
     @Nullable
-    public static String getIYDCacheDirThisType(DirType dirType) {
+    public static synchronized String getIYDCacheDirThisType(DirType dirType) {
         // Throws until initCacheDir has passed its storage check, including when that check failed
         // and the method returned early.
         if (!initialized) {
             throw new IllegalArgumentException(ResourceUtils.getString(R.string.not_init) + "确保在application中调用了本类的initCacheDir方法");
         }
         String tag = dirType.dirName();
-        if (cacheDirPaths.containsKey(tag)) {
+        // May write to the map, and lookups come from several threads, hence the class lock
+        // shared with initCacheDir.
+        if (ensureDirType(dirType)) {
             return cacheDirPaths.get(tag);
         }
         LogCus.e("IYDCache", "没找到与此对应的目录" + tag);
@@ -158,7 +166,7 @@
      * @param context
      *            应用上下文
      */
-    public static void initCacheDir(Context context) {
+    public static synchronized void initCacheDir(Context context) {
 
         // Without external storage the method only shows a toast, leaving initialized false and
         // the folder map empty.
@@ -172,7 +180,8 @@
         // type whose parent path does not.
         externalRootDir = androidDir.getAbsolutePath();
         // Set before the folders are made, so later lookups stop throwing even if some creations
-        // fail and return an empty string instead.
+        // fail. Such a lookup tries the creation again and returns an empty string only if that
+        // fails too.
         initialized = true;
         //尽可能先将root确定完
         for (DirType dirType : DirType.values()) {
@@ -216,13 +225,30 @@
             return;
         }
         String cachePath = joinPath(fatherDir, dirType.dirName());
-        // On failure the type stays out of the map, so its children are deferred and lookups for
-        // any of them return an empty string.
+        // On failure the type stays out of the map and its children are deferred; the next lookup
+        // for any of them tries again through ensureDirType.
         if (!FileUtils.isFolderExistOrCreateSuccess(cachePath)) {
             LogCus.d("初始化文件夹失败" + cachePath);
             return;
         }
         cacheDirPaths.put(dirType.dirName(), cachePath);
+    }
+
+    /**
+     * 确保目录已登记，未登记时先确保父目录，再尝试创建
+     * @param dirType 目录类型
+     * @return 目录是否可用
+     */
+    private static boolean ensureDirType(DirType dirType) {
+        if (cacheDirPaths.containsKey(dirType.dirName())) {
+            return true;
+        }
+        // ROOT has no parent type. Any other type is attempted only once its parent has a path.
+        if (dirType != DirType.ROOT && !ensureDirType(dirType.parentDirType())) {
+            return false;
+        }
+        initDirType(dirType);
+        return cacheDirPaths.containsKey(dirType.dirName());
     }
 
     private static String joinPath(String... paths) {
